The change handling for the local interface relies on bare numbers: 16, 64 and 512 pick the branches, and an unexplained 592 says which changes to listen for. Nothing shows that 592 is the sum of the other three, so someone could alter one and forget the other. Make the codes readable and tie the two together, with no change in behaviour.

The loop in `notify` looks at each entry of `changes` and compares its change type with 16, then 64, then 512. Only the short comments beside the branches tell me that these mean methods added, a method replaced and classes removed. `getConnectionType` builds a `JavaConnections.Type` from 592, and its comment says only that a new one is built on each call and that the local home class uses the same numeric code. But 16 + 64 + 512 is 592, so the number is really the set of change types the loop handles. That fact is written nowhere, and a maintainer who adds a branch has no hint that the other number probably has to grow with it.

I give the three codes private names at the top of the class, use those names in the conditions, and build the connection type by combining them with a bitwise or. The link then sits in the code, and the comment on `getConnectionType` can state it. While I am in the loop I also read `changes[i]` into a local variable once per pass. The present lines repeat that index expression in every condition and every element lookup, which hides the parts that differ between the branches.

`JavaConnections` may well offer names of its own for these codes, but that still has to be checked, and the private constants keep exactly the values used today. Moving them to a place shared with the local home class is tempting because of the comment about the common code, but that reaches into another class for a tidy-up that belongs here. I also leave the chain of conditions as it is: a switch gains little with three branches. The comparisons must stay equality tests and not become bit masks, even though the constants are single bits. Masking would let a combined value enter a branch that it does not enter today.

Take a change of type 64. Under the present lines it fails the test against 16, matches 64, and its old and new elements go to `changeBusinessMethod`. Under the new lines it fails against `METHODS_ADDED`, matches `METHODS_CHANGED`, and the same pair goes to the same call. A type of 80, which is 16 and 64 together, equals none of the three codes before or after. For the connection type, 16 | 64 | 512 gives 592, the same int constant that the constructor receives now, and a new `Type` is still built on each call.

Callers should notice nothing: no signature changes, and `EJBClass` goes on creating the object with the same three arguments. The casts to `MethodElement` stay, so an unexpected element in a replaced-method change still fails as it does now. A test should pin down that each of 16, 64 and 512 reaches its own branch, that 80 reaches none of them, and that the connection type equals one built from 592, provided `Type` can be compared or exposes its value, which I still need to check.

@@ -28,6 +28,14 @@
  */
 public class EJBClassLocal extends EJBClass {
     private static final String PREFIX = "Local"; // NOI18N
+
+    /**
+     * Change types of the Java source model that notify handles. Each one is a single bit, so
+     * getConnectionType can combine them into one connection type.
+     */
+    private static final int METHODS_ADDED = 16;
+    private static final int METHODS_CHANGED = 64;
+    private static final int CLASSES_REMOVED = 512;
 
     /**
      * Menu for the interface node; each null entry is a menu separator, so the business-method
@@ -71,9 +79,10 @@
             JavaConnections.Event event = (JavaConnections.Event)e;
             JavaConnections.Change[] changes = event.getChanges();
             for (int i = 0; i < changes.length; i++) {
+                JavaConnections.Change change = changes[i];
                 // methods added
-                if(changes[i].getChangeType() == 16){
-                    Element []elems = changes[i].getElements();
+                if(change.getChangeType() == METHODS_ADDED){
+                    Element []elems = change.getElements();
                     for(int j = 0; j < elems.length; j++){
                         // Every element of this change is cast to MethodElement, so any other
                         // element type throws the declared ClassCastException.
@@ -87,15 +96,15 @@
                         }
                     }
                 // method replaced
-                } else if(changes[i].getChangeType() == 64){
-                    MethodElement ometh = (MethodElement) changes[i].getOldElement();
-                    MethodElement nmeth = (MethodElement) changes[i].getNewElement();
+                } else if(change.getChangeType() == METHODS_CHANGED){
+                    MethodElement ometh = (MethodElement) change.getOldElement();
+                    MethodElement nmeth = (MethodElement) change.getNewElement();
                     // Both the old and the new element are passed so the bean can match the
                     // existing method and replace it.
                     theBean.changeBusinessMethod(ometh, nmeth, this);
                 // classes removed
-                }else if(changes[i].getChangeType() == 512){
-                    Element []elems = changes[i].getElements();
+                }else if(change.getChangeType() == CLASSES_REMOVED){
+                    Element []elems = change.getElements();
                     for(int j = 0; j < elems.length; j++){
                         ClassElement cls = (ClassElement)elems[j];
                         // Identity comparison: only the removal of this exact class element calls
@@ -141,9 +150,10 @@
     /** type of connection 
      */
     protected JavaConnections.Type getConnectionType() {
-        // A new Type is built on each call from the same numeric code used by the local home
-        // class.
-        return new JavaConnections.Type(592);
+        // Covers exactly the change types that notify handles; a new branch there needs its
+        // type added here. A new Type is built on each call, and the combined numeric code is
+        // the same one used by the local home class.
+        return new JavaConnections.Type(METHODS_ADDED | METHODS_CHANGED | CLASSES_REMOVED);
     }
 
    /** Validate EJBClass and update warning flag.
